During an input pass, a part's visibility is read only when its turn comes, after the parts in lower slots have already handled the same keys. If a lower slot shows another part in reaction to a key, for example the toggle in slot 6 opening the panels in slots 7 to 11, the newly shown part gets that same key straight away. One press is then handled twice: once by what opened the part and again by the part itself.

Each input pass should go only to parts that were visible when the pass began and are still visible when their turn comes.

handleInput walks the slots from 0 up to size(). For each slot it casts the object to View, reads part.visible at that moment, and calls handleEvent(keys) if the flag is set. Dispatch is strictly sequential, so by the time slot i is checked, every slot below i has already reacted to the same KeyState. Any change those reactions make to visibility is seen by the later slots within the same pass.

That is the cause. The toggle at slot 6 is a ToggleSprite behind getStats, and the slots after it are the left and right panels, footer, left and right. Probably the toggle, or the match controller at slot 4, flips the visibility of some of those panels when a key is pressed. Suppose all five panels are hidden and the key that opens them arrives. Slot 6 handles the key and the panels become visible. The loop then reaches slot 7, finds visible true, and passes the same keys to the panel. Slots 8 through 11 get them too. One press becomes six deliveries: the one that opened the panels and five more to panels that were not on screen when the key was pressed. If the opening key is also a confirm or select key inside a panel, the panel acts on a press the user never aimed at it.

The reverse case has a quieter form. If a lower slot hides a higher one during the pass, the current code skips the hidden part because its flag is already false. That behaviour is right and should stay: a part that has just been closed should not react to the key that closed it.

So the rule I want is that a part receives the keys only if it was visible when the pass began and is still visible when its turn comes. To do that, I read every slot's visibility before any handleEvent call. During the walk, I dispatch only where the recorded flag is true and part.visible is still true. Newly shown parts wait until the next pass. Parts hidden during the pass get nothing, as they do now.

I considered two other approaches. The first is to walk the slots from 11 down to 0. Panels would then handle the key before the toggle could open them. But that changes the order in which visible parts see input, which the class comment and the slot layout promise. It would also just move the problem to any part that shows something in a lower slot. The second is to make the toggle defer its visibility change to the next frame. That would put a rule of the holder's dispatch inside one part, and every other part that shows or hides a sibling would need the same care. Recording the flags in the holder fixes it for every slot at once.

This runs every frame on a small device, so I don't want a new boolean array on each input pass. I keep one boolean array field. The constructor allocates it once all twelve slots are filled, using size() so it matches whatever the walk will iterate. A small private helper fills it for the current count and grows it if size() is ever larger than the array, and handleInput uses the returned array. The field is private and the helper is private, so nothing outside the class sees either. The public getters, the constructor's slot contents, and the signatures of handleInput and paint stay exactly as they are. The uses in InputState, which build a holder and call getScreen().reset() and restore(), are unaffected.

paint keeps its current loop. Drawing probably doesn't flip visibility of siblings. Even if a part hid itself while painting, reading the live flag per slot there only means a just-hidden part isn't drawn this frame, which is the wanted result. The problem belongs to input only, so only input gets the snapshot.

Because the helper reads every slot before dispatching, each slot is still cast to View, so the existing comment about every stored object having to be a View stays true. The cast now happens for all slots before any handler runs. A non-View object would throw ClassCastException before any part had handled the keys, rather than partway through the pass. That is stricter but does not change which objects are allowed. I update the comment in handleInput and the class header so they describe the two-point visibility check.

Take the example above with the new lines. At the start of the pass, slots 7 to 11 record false. Slot 6 handles the key and shows them. At slots 7 to 11 the recorded flag is false, so handleEvent is not called, and the key reaches exactly the parts that were on screen when it was pressed. On the next pass the panels record true and receive input normally. Now take the opposite case: the panels are open and slot 6 closes them on a key. The recorded flags are true, but part.visible is now false when their turns come. They are skipped, the same as with the present code.

A test should pin down both directions. One case uses a toggle stand-in in a low slot that makes a higher slot visible inside handleEvent, and checks that the higher slot receives no call in that pass and exactly one call in the following pass. The other case has a low slot hide a higher one during the pass and checks that the higher slot receives nothing. A third check should confirm that two parts visible throughout still receive the keys in ascending slot order, so the dispatch order is known to be unchanged.

@@ -2,12 +2,18 @@
      * Builds a fixed set of twelve HUD views and passes each input pass and each paint pass to the
      * visible ones in slot order. The constructor fills every slot once. The typed getters cast a
      * slot back to its concrete class. handleInput and paint both walk the slots from 0 upward.
+     * For input, a part must be visible both when the pass starts and when its turn comes, so a
+     * part shown by a lower slot during a pass first receives keys on the next pass.
      */
     import javax.microedition.lcdui.Graphics;
 
     // The HUD parts of one player slot, by index: 0 aimer, 1 crosshair, 2 power gauge, 3 screen,
     // 4 match controller, 5 score, 6 toggle, 7-11 left and right panels, footer, left, right.
     public final class ComponentHolder extends Registry {
+
+        // Visibility of every slot as read at the start of the current input pass; reused
+        // between passes so no array is allocated per frame.
+        private boolean[] shown;
 
         /**
          * Each slot's type must match the cast in its getter; storing anything but a ToggleSprite
@@ -26,6 +32,7 @@
             for (int i = 7; i < 12; i++) {
                 set(i, new DualPanelView());
             }
+            shown = new boolean[size()];
         }
 
         public final ValueSelector getAimer() {
@@ -85,13 +92,27 @@
 
         public final void handleInput(KeyState keys) {
             // Every slot is cast to View here, so each stored object has to be a View; hidden
-            // parts get no input.
-            for (int i = 0; i < size(); i++) {
+            // parts get no input. Visibility is read for all slots before any part sees the keys,
+            // and a part only gets them if it was visible then and is still visible on its turn,
+            // so a part that a lower slot shows during this pass does not handle the same keys.
+            int count = size();
+            boolean[] visibleAtStart = snapshotVisibility(count);
+            for (int i = 0; i < count; i++) {
                 View part = (View) get(i);
-                if (part.visible) {
+                if (visibleAtStart[i] && part.visible) {
                     part.handleEvent(keys);
                 }
             }
+        }
+
+        private boolean[] snapshotVisibility(int count) {
+            if (shown.length < count) {
+                shown = new boolean[count];
+            }
+            for (int i = 0; i < count; i++) {
+                shown[i] = ((View) get(i)).visible;
+            }
+            return shown;
         }
 
         public final void paint(Graphics g) {
